An order's amounts reach callers only as the raw strings the server sent. That covers the order subtotal, taxes and total, and each line's quantity and subtotal. Any screen that wants to total, compare or check these figures has to parse them itself. A single malformed value then surfaces as an exception somewhere far from the model.

The order model should offer the same figures as exact decimal numbers. It should give a plain "no value" when a string cannot be read, and it should offer a sum of the line subtotals. The existing string getters and the parcel layout must stay exactly as they are.

Today the class keeps every money-like field as a String. On the order that means subtotal, iva and total. On each Line it means cant and subtotal. The getters hand those strings back untouched: getSubtotal, getTaxes, getTotal, and on Line getQuantity and getSubtotal. The file's header comment says plainly that amounts are never parsed here. The doc on getQuantity tells the caller it must parse the value before doing any arithmetic. So the model knows its fields are numbers, yet it pushes every bit of numeric handling onto whoever reads it.

Callers today only put these strings into text views: the order screen shows subtotal, taxes and total, and the list shows the total. That works because no arithmetic happens. The first time a screen needs to add up lines, multiply by a quantity, or check that the line subtotals agree with the order subtotal, it has to pick a parser. It also has to choose what to do on failure, and it will likely make those choices differently in each place. I would rather settle this once, next to the fields.

I keep the strings as the stored form and add parsed accessors beside them. Changing the fields to numeric types would also change what writeToParcel writes and what the Parcel constructor reads. It would break the constructor that OrdersHelper calls with strings, and it would alter what getSubtotal and friends return to the screens. None of that is wanted. The parcel layout in particular must stay the same: two ints, four strings, then the two typed lists. Keeping the fields as strings leaves writeToParcel, the Parcel constructors and every existing getter exactly as they are.

For the number type I use BigDecimal from java.math, which is part of the standard library. Amounts with cents must not go through double, because a value like 0.10 cannot be represented exactly. BigDecimal also keeps the scale the server sent, so "100.00" comes back with two decimal places rather than as 100. The file needs a new import for it, placed before the java.util import to keep the existing grouping.

The parsing sits in one private static helper on Order, parseAmount. The nested Line class is static and lives inside Order, so it can call a private static method of the outer class directly. That avoids a second copy of the same code. The helper returns null for a null input, trims surrounding whitespace, and hands the rest to BigDecimal's string constructor. It catches NumberFormatException and returns null in that case. An empty or blank string falls into that catch too, since the constructor rejects it, so it needs no separate branch.

Returning null rather than throwing is deliberate. These values come from outside and are shown to users. A bad figure should let the caller fall back to the raw string it already displays, instead of crashing a screen. The getters still hand out that raw string, so nothing is lost when parsing fails. A caller that wants strictness can test for null itself.

I do not try to guess the server's number format beyond what BigDecimal accepts. That means an optional sign, digits, a dot as the decimal separator, and exponent notation. The field name iva hints at a locale where commas or currency symbols might appear. But nothing in this class says which, and quietly stripping characters could turn "1,234.50" into 1.23450 or 1234.50 depending on the rule. A null is safer than a wrong number. The helper's doc states that text with a currency symbol or grouping commas yields null, so nobody has to discover it by accident.

On Order I add getSubtotalAmount, getTaxesAmount and getTotalAmount, which parse subtotal, iva and total. The taxes one follows the existing naming, where getTaxes exposes iva. On Line I add getQuantityAmount for cant and getSubtotalAmount for the line subtotal. I leave pu alone, since the class exposes no accessor for it today and this feature does not need one.

The one computed figure is getLinesSubtotalAmount on Order, the sum of the parsed line subtotals. This is the first thing a screen would want once numbers are available, because it can compare the sum with the order's own subtotal. Its edge cases need care. createTypedArrayList can give back a null list, as the comment above writeTypedList notes, and in that case the method returns null. It also returns null if any line is a null element or has an unparseable subtotal, so a partial sum never looks like a full one. An empty list sums to BigDecimal.ZERO, which is the honest total of no lines.

A worked example makes the difference concrete. Take an order with subtotal "100.00", iva "16.00" and total "116.00", and two lines with subtotals "60.00" and "40.00". Today the only way to compare line sum and subtotal is to call new BigDecimal on each getter result by hand. Under the new accessors, getSubtotalAmount gives 100.00, getTaxesAmount gives 16.00 and getTotalAmount gives 116.00. getLinesSubtotalAmount gives 60.00 plus 40.00, which is 100.00, and that compares equal to the subtotal with compareTo. The string getters still return "100.00", "16.00" and "116.00" unchanged.

Now suppose the first line's subtotal arrives as "1,234.50" instead. Today a caller parsing it with new BigDecimal would get a NumberFormatException at the point of use. Under the new code, that line's getSubtotalAmount returns null and getLinesSubtotalAmount returns null as well. getSubtotal on the line still returns "1,234.50" for display. A quantity of " 2 " with stray spaces parses to 2, because the helper trims first.

Four comments go stale and need mending. The header says amounts are never parsed here. It should now say that amounts are stored and parcelled as strings, and that separate accessors parse them on request. Dates are still never parsed. The class doc for Order and the doc for Line both say the values stay as strings. That remains true for storage, so I extend them to point at the number accessors instead of rewriting them. The getQuantity doc's instruction that a caller must parse cant itself becomes a pointer to getQuantityAmount.

Nothing else in the program has to change. Every existing constructor, getter and CREATOR keeps its signature and behaviour, and the OrdersHelper construction and the screen code compile and behave as before. The new methods are purely additive. Because they read the same fields on each call, they reflect any change made to the shared lists after construction, in line with how the list getters already behave.

A test should check several things. A plain value like "100.00" parses with its scale intact. Whitespace is trimmed. Null, the empty string, "abc", "$100" and "1,234.50" all give null and do not throw. getTaxesAmount reads iva rather than some other field. getLinesSubtotalAmount returns zero for an empty list and null for a null list. It must also return null when one line's subtotal is bad or one element is null, and give the exact sum otherwise. A round trip through a Parcel should still restore identical strings, to show the stored format is untouched.

@@ -3,19 +3,22 @@
  * all three types Parcelable so an Order can be passed between Android components. Writing an
  * Order writes its scalars first. It then writes each list with writeTypedList, which calls each
  * Line's or PaymentOption's own writeToParcel. Reading mirrors this with createTypedArrayList and
- * the nested CREATOR fields. Amounts and dates are never parsed here. The constructor stores the
- * lists it is given, and the getters return those same lists, so a change to either list shows in
- * the Order.
+ * the nested CREATOR fields. Amounts are stored and parcelled as the server's strings; separate
+ * accessors parse them into BigDecimal values on request, and dates are never parsed. The
+ * constructor stores the lists it is given, and the getters return those same lists, so a change to
+ * either list shows in the Order.
  */
 package com.rennelix.gripper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * One order with its lines and the ways to pay it. Amounts stay as the server's strings.
+ * One order with its lines and the ways to pay it. Amounts stay as the server's strings, and the
+ * accessors ending in Amount return them parsed as numbers.
  */
 public class Order implements Parcelable {
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -121,7 +124,65 @@
     }
 
     /**
-     * One order line. cant, description, pu and subtotal stay as strings, just as they arrive.
+     * Returns subtotal as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Returns iva as a number, under the name taxes like getTaxes, or null when it cannot be parsed.
+     */
+    public BigDecimal getTaxesAmount() {
+        return parseAmount(iva);
+    }
+
+    /**
+     * Returns total as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Adds up the parsed subtotal of every line. Returns null when lines is null, or when any line
+     * is null or has a subtotal that cannot be parsed, so a partial sum is never passed off as the
+     * whole. An empty list gives zero.
+     */
+    public BigDecimal getLinesSubtotalAmount() {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Line line : lines) {
+            BigDecimal amount = line == null ? null : line.getSubtotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount with BigDecimal's string constructor after trimming surrounding whitespace:
+     * an optional sign, digits and a dot as the decimal separator. Returns null for null, blank or
+     * any other text, such as a value with a currency symbol or grouping commas.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One order line. cant, description, pu and subtotal stay as strings, just as they arrive;
+     * cant and subtotal are also available parsed as numbers.
      */
     public static class Line implements Parcelable {
         public static final Creator<Line> CREATOR = new Creator<Line>() {
@@ -173,7 +234,7 @@
         }
 
         /**
-         * Returns cant unparsed, so a caller must parse it before doing any arithmetic.
+         * Returns cant unparsed. Use getQuantityAmount for a number to do arithmetic with.
          */
         public String getQuantity() {
             return cant;
@@ -185,6 +246,20 @@
 
         public String getSubtotal() {
             return subtotal;
+        }
+
+        /**
+         * Returns cant as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal getQuantityAmount() {
+            return parseAmount(cant);
+        }
+
+        /**
+         * Returns this line's subtotal as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
         }
     }
 
